The request logging in the API helper is uneven. Only the plain post and get calls log anything, and they log just the server address. The same base address serves many function codes, so the log cannot show which call was made. The video-id get and the getPre call log nothing at all, and the video call quietly joins the id onto a base address that is expected to end in a slash. Every request should log which function it calls and the address it uses, still without any parameter values. A video base address that is not slash-terminated should be flagged.

Each of the four request methods reads the code and the server address from the ApiCodeEnum carried by the params, puts the code into the params under functioncode or data_type, and passes everything to HttpUtil. Only post and the two-argument get write a log line, and that line is just "ApiUtil--post:" or "ApiUtil--get:" followed by getServerUrl(). Callers build params from many different constants, such as ORDER_LIST, ORDER_ADD, PROGRAM_DETAIL and USER_OTHER_COUNT_CHECK, and many of these probably share one server address. So a run of log lines reading "ApiUtil--post:" plus the same address cannot be told apart. The one piece that names the call, the function code, is exactly what the log leaves out.

The other two methods are silent. getPre sends a request with no trace. The video-id get is worse. It builds its address as getServerUrl() + video_id, and the comment beside it admits this only works when the base ends in a slash. If some constant's base lacks the slash, the request goes to a wrong address and nothing in the log shows which address was actually used.

I want one log format for all four methods. It should give the method tag, the address actually requested, the parameter key the code went under, the code itself, and the enum constant. The rule in the existing comment still holds: parameter values may contain passwords, so the params object is never printed. The code and the constant are not caller data, because they come from the enum, so logging them is safe. I'll put this in a small private static helper next to getPre and call it from all four methods, so the format cannot drift between them. The constant is added by string concatenation, which gives its toString, the constant's name for an enum. Using name() would assume more about ApiCodeEnum than I need. getCode() is also only concatenated, so its return type does not matter.

For the video-id get, I'll read the base address into a local first. If it is null or does not end in "/", a LogUtils.w warning shows the base and the id that is about to be joined onto it. Then the full address is computed once, logged through the helper, and passed to HttpUtil.get. This relies on getServerUrl() returning a String, which is probably true since it is already joined with a String and handed to HttpUtil as the address. I considered fixing the join by inserting a slash, but that changes which address the request goes to. Other bases may rely on the plain join, so this stays a diagnostic. The request itself is unchanged: same address, same params, same handler, same order of put and send.

Here is an example. A caller builds params from ORDER_LIST and calls post. Today the log shows "ApiUtil--post:" plus that constant's address. Afterwards it shows "ApiUtil--post:" plus the address, then " functioncode=" plus the code, then " [ORDER_LIST]". For a video call whose base lacks the trailing slash, with video_id "42", nothing is logged today. Afterwards a warning names the base and "42", and an info line shows the joined address with " data_type=" and the code. With a slash-terminated base, only the info line appears.

The edge cases stay as they are. A null enum already fails at the put line before any logging, and I am not adding a guard for that. A null video_id still produces the same joined string as before. It now also appears in the log, and an id is not a secret. Logging stays after the put and before the send, so a failure in HttpUtil still leaves the log line in place.

The header comment at the top says only post and the two-argument get log, and only the address. That becomes false, so I'll rewrite that sentence to say every call logs its address, code and constant but never the params. The comment about sensitive data above the post and get log calls stays true as written.

A test should check that HttpUtil still receives the same address and params for each method. For the video variant, the address must be the plain concatenation with or without the warning. It should also check that the logged text contains the code and constant but no parameter value put by the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends API requests by taking the function code and server address from the ApiCodeEnum carried
  * inside the request params, then handing both to HttpUtil with the caller's response handler.
- * post and the two-argument get add the code as functioncode and log only the address; the
- * video-id get and getPre add it as data_type instead, the former appending the id to the address.
+ * post and the two-argument get add the code as functioncode; the video-id get and getPre add it
+ * as data_type instead, the former appending the id to the address. Every call logs the address
+ * it requests, the code and the enum constant, but never the request params.
  */
 package com.garlavel.changxue.util;
 
@@ -24,22 +25,30 @@
         // carries this entry along.
         apiRequestParams.put("functioncode", apiRequestParams.getApiCodeEnum().getCode());
         // 请求参数可能含密码等敏感信息，不写入日志
-        LogUtils.i("ApiUtil--post:" + apiRequestParams.getApiCodeEnum().getServerUrl());
+        logRequest("post", apiRequestParams.getApiCodeEnum().getServerUrl(), "functioncode",
+                apiRequestParams.getApiCodeEnum());
         HttpUtil.post(apiRequestParams.getApiCodeEnum().getServerUrl(), apiRequestParams, jsonResponse);
     }
 
     public static void get(ApiRequestParams apiRequestParams, JsonHttpResponseHandler jsonResponse) {
         apiRequestParams.put("functioncode", apiRequestParams.getApiCodeEnum().getCode());
         // 请求参数可能含密码等敏感信息，不写入日志
-        LogUtils.i("ApiUtil--get:" + apiRequestParams.getApiCodeEnum().getServerUrl());
+        logRequest("get", apiRequestParams.getApiCodeEnum().getServerUrl(), "functioncode",
+                apiRequestParams.getApiCodeEnum());
         HttpUtil.get(apiRequestParams.getApiCodeEnum().getServerUrl(), apiRequestParams, jsonResponse);
     }
 
     public static void get(ApiRequestParams apiRequestParams, String video_id, JsonHttpResponseHandler jsonResponse) {
         apiRequestParams.put("data_type", apiRequestParams.getApiCodeEnum().getCode());
         // The id is joined onto the base with no separator, relying on the base address ending in
-        // a slash as VIDEO_URL's does.
-        HttpUtil.get(apiRequestParams.getApiCodeEnum().getServerUrl() + video_id, apiRequestParams, jsonResponse);
+        // a slash as VIDEO_URL's does; a base without one is only warned about, not corrected.
+        String baseUrl = apiRequestParams.getApiCodeEnum().getServerUrl();
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            LogUtils.w("ApiUtil--get: 地址不以/结尾，视频id将直接拼接: " + baseUrl + " + " + video_id);
+        }
+        String url = baseUrl + video_id;
+        logRequest("get", url, "data_type", apiRequestParams.getApiCodeEnum());
+        HttpUtil.get(url, apiRequestParams, jsonResponse);
     }
 
     /**
@@ -80,7 +89,21 @@
         // Unlike get, this takes a text handler, so the response body reaches the caller as raw
         // text rather than parsed JSON.
         apiRequestParams.put("data_type", apiRequestParams.getApiCodeEnum().getCode());
+        logRequest("getPre", apiRequestParams.getApiCodeEnum().getServerUrl(), "data_type",
+                apiRequestParams.getApiCodeEnum());
         HttpUtil.get(apiRequestParams.getApiCodeEnum().getServerUrl(), apiRequestParams, jsonResponse);
 
     }
+
+    /**
+     * 输出请求日志：记录请求地址、功能号及其枚举，请求参数可能含密码等敏感信息，不写入日志
+     * @param method      调用的方法名
+     * @param url         实际请求的地址
+     * @param codeKey     功能号放入请求参数时使用的键
+     * @param apiCodeEnum 调用的功能号枚举
+     */
+    private static void logRequest(String method, String url, String codeKey, ApiCodeEnum apiCodeEnum) {
+        LogUtils.i("ApiUtil--" + method + ":" + url + " " + codeKey + "=" + apiCodeEnum.getCode()
+                + " [" + apiCodeEnum + "]");
+    }
 }
